Once a status code is known, the body of an HTTP reply is read and logged by two copies of the same loop: one for error replies and one for 2xx/3xx replies. Any future change to how bodies are read or logged has to be made twice and can drift. The body should be read and logged once for both outcomes, with no change to results, error codes or callbacks.

Today `run()` checks the status code and takes one of two branches. For 200 through 399 it only opens a `BufferedReader` on `conn.getInputStream()`, then falls through. For any other status it opens the reader on `conn.getErrorStream()` and runs a loop that appends `readLine()` results to a `StringBuilder`. It logs the `__http->` line, parses the body as JSON, maps the code and returns. After the if, the success path runs the same loop again and logs the same `__http->` line again. The two copies differ only in indentation and in whether the builder or its `toString()` is passed to `Lgs.v`. That is duplication the shape of the status check causes, because the error branch both picks a stream and reads it, while the other branch only picks one.

I want the status check to decide only which stream to read. The plan is to compute a boolean `ok` from the same bounds (`>= HTTP_OK` and `< HTTP_BAD_REQUEST`), open the reader on `ok ? getInputStream() : getErrorStream()`, and run the read loop and the log line once. Then `if (!ok)` keeps the existing error handling untouched: the JSON parse of `responseContent`, the code switch, `fail(errorCode, msg)` and the `return`. The later cancel check and `JsonParser.fromJson` call still see the same `responseContent`. I prefer this to pulling the loop into a helper method. A helper would leave two call sites and two log lines behind, while reading once removes the duplication at its source.

Behaviour stays as it is. The stream choice is the same, so a status of 399 still goes to the input stream and 400 to the error stream. The `reader` variable is still assigned before reading, so the `finally` block closes it as before. If `getErrorStream()` returns null, `InputStreamReader` still throws inside the try, and the general catch reports 9003 as before. The only visible difference is in logging: the error path now passes `responseContent.toString()` instead of the builder itself. `Lgs.v` probably stringifies its arguments, so the logged text should be identical. The comment above the status check has to change, because "the normal read path below" no longer describes where reading happens.

Two examples show the outcome. A 200 reply with body `{"a":1}` is read from the input stream, logged once with status 200, and, if not cancelled, handed to `JsonParser.fromJson`, both before and after. A 500 reply whose error body is `{"code":4003,"msg":"x"}` is read from the error stream and logged once with status 500. It is then parsed, and it leads to `fail(9006, "x")`, exactly as now. A body of `oops` on a 500 still throws `JSONException` at the parse and ends in `fail(9003, "")`.

Tests should pin both branches. One case should cover a 2xx reply reaching `success`. Another should cover a 4xx/5xx reply with a mapped code, such as 4003 giving 9006, and a third should cover a non-JSON error body giving 9003. The boundary statuses 399 and 400 should route to the input and error streams respectively.

@@ -230,19 +230,18 @@
             //Get response
             int responseCode = conn.getResponseCode();
 
-            // Statuses 200 through 399 take the normal read path below; anything else is read from
-            // the error stream.
-            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuilder responseContent = new StringBuilder();
-                String l;
-                while ((l = reader.readLine()) != null) {
-                    responseContent.append(l);
-                }
-                Lgs.v(TAG, "__http->" + (System.currentTimeMillis() - mCreateTimeMs) + "ms," + mUrl,
-                        responseCode, responseContent);
+            // Statuses 200 through 399 are read from the input stream; anything else is read from
+            // the error stream. Both bodies are read and logged the same way.
+            boolean ok = responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+            reader = new BufferedReader(new InputStreamReader(ok ? conn.getInputStream() : conn.getErrorStream()));
+            StringBuilder responseContent = new StringBuilder();
+            String l;
+            while ((l = reader.readLine()) != null) {
+                responseContent.append(l);
+            }
+            Lgs.v(TAG, "__http->" + (System.currentTimeMillis() - mCreateTimeMs) + "ms," + mUrl, responseCode, responseContent.toString());
+
+            if (!ok) {
                 // The error body must be JSON; if it is not, a JSONException is thrown and the
                 // request fails with 9003 and an empty message.
                 JSONObject result = new JSONObject(responseContent.toString());
@@ -273,13 +272,6 @@
                 return;
             }
 
-            StringBuilder responseContent = new StringBuilder();
-            String l;
-            while ((l = reader.readLine()) != null) {
-                responseContent.append(l);
-            }
-            Lgs.v(TAG, "__http->" + (System.currentTimeMillis() - mCreateTimeMs) + "ms," + mUrl, responseCode, responseContent.toString());
-
             // The second cancel check discards a reply that was already read.
             if (!mStop) {
                 // A null parse result, such as from an unparseable body, is reported as 9000.
